When a shipping address on an imported order is saved but the list reload that follows fails, the shipping screen is never told the save went through. The user is left looking at an error and will likely send the same address again. A save request that itself errors also doesn't say that updating the shipping info failed, although a rejected save does.

A stored address should always be reported as saved. A dropped connection during that reload should get one more try before giving up. A save that errors should show the same failure message as a rejected one. Reloads requested on their own should behave as today.

The save and the list reload are two separate requests, but the view only hears about success at the end of the second. When the save answers "1", the observer calls updateOrderImport with the order's ID and the tab type, and mView.updateSucceed() sits in the onNext of that later query. Its onError calls super.onError and hides the loading indicator, and nothing more. So whether the user learns that the address was stored depends on a list query that has nothing to do with storing it.

Take a save that answers "1" with type 1, followed by a reload that hits a SocketTimeoutException. Today the reload's onError runs super.onError(e) and mView.hideLoading(), and updateSucceed is never reached. The server holds the new address while the screen behaves as if nothing was saved. OrderImportShippingInfoActivity is the view built on this presenter, so it is the screen that misses the call. The natural reaction is to press save again, which sends an address the server already has.

The opposite case is weak too. If the save request itself errors, its onError also does only super.onError(e) and hideLoading. The base observer probably shows some general error text, but nothing at this spot says the shipping info was not updated. The branch for a result other than "1" does say so, with R.string.toast_failed_to_update_shiping_info. A failed save and a failed reload therefore look much the same to the user, although they call for opposite reactions.

The cure is for the reload to know why it is running. updateOrderImport is an override, so it belongs to the presenter contract and could be called directly, without a save before it. In that situation an error must not turn into a success report. I keep its signature and let it delegate to a private queryImportedOrders with an afterSave argument of false, while the save path passes true. Anyone calling the public method gets what they get now.

I considered calling updateSucceed straight after the save answers "1", before starting the reload. That is shorter, but the screen may well close on updateSucceed, and the reload's subscription could be disposed with it, so the list would never receive its event. It would also move the success report ahead of the reload in the ordinary case. Keeping the call at the end of the reload and covering the error path leaves the normal sequence untouched.

Reporting success after a failed reload has a price: no OrderImportChangedEvent goes out, so the list probably keeps the old address until it is loaded again. That makes one more attempt worthwhile before giving up. The query only reads, so repeating it cannot alter an order. I don't repeat the save, because a timeout there leaves it unknown whether the server applied it, and that decision should stay with the user.

The second attempt should be narrow. A lost connection or a timeout arrives as an IOException and may well clear up at once, whereas a response that cannot be processed would most likely fail the same way again. The RxJava retry operator that takes a predicate hands over the failure count and the throwable, which is all I need. The condition goes into a small method, shouldRetryQuery, checking afterSave, the count against REFRESH_RETRIES_AFTER_SAVE and the type of the error. Since afterSave is false for a direct call, such a call still fails on its first error.

I place retry directly on the model's query, ahead of the compose with the scheduler helper. The observer then never sees the first failure: super.onError isn't run for it, and the loading indicator shown at the start stays up through both attempts. The drawback is that a user on a dead connection may wait through two timeouts instead of one. With a single extra attempt I find that acceptable, since the alternative is a stale list straight away.

With the new behaviour the timeout example runs like this. The first failure gives a count of 1, which is within the limit of 1, and SocketTimeoutException is an IOException, so the query is sent again. If that succeeds, onNext proceeds as usual and the list gets its event. If it times out too, the count is 2, the predicate returns false, and onError runs super.onError, hides the loading indicator and then calls updateSucceed because afterSave is true.

I keep super.onError in the reload's error path even after a save. It probably shows a message and may do other shared handling, and a list that could not be refreshed is still worth mentioning. The user may then see an error next to the success, which is slightly noisy but accurate, since both things happened. A dedicated text for a saved address with an outdated list would be better, but it needs a new string resource, and the only relevant one in use here speaks of a failed update, which would be wrong in that place.

For the save's own onError I add the existing failure toast after hideLoading. Whether the base observer already shows a toast of its own still has to be checked; if it does, two messages appear in turn, and the second says what actually failed. A save answering "0" goes through the same branch as before and shows the same toast. The comment beside updateSucceed claims that only onError skips it, which stops being true, so it has to be corrected along with the description at the top of the class.

A test with a mocked view and model should pin down the combinations. A save of "1" followed by two IOExceptions should query twice and call updateSucceed once. A single IOException followed by a good reply should post one event and report success once. A non-IOException after a save should query once and still report success. A direct updateOrderImport that errors should query once and never call updateSucceed. A save that errors should show the failure message and start no reload.

@@ -1,10 +1,13 @@
 /*
  * Saves edited shipping address fields of one imported order, then reloads the imported-order list
  * for the current tab. update copies the address, contact and country fields from the order model
- * into a request for orderImportUpdateFiled. A result of "1" calls updateOrderImport with the
- * order's ID and the tab type; anything else shows a failure toast. updateOrderImport fetches the
- * first page filtered by status for that type and posts a successful result as an
- * OrderImportChangedEvent on the default EventBus. It then tells the view the update succeeded.
+ * into a request for orderImportUpdateFiled. A result of "1" calls queryImportedOrders with the
+ * order's ID and the tab type; anything else, an error included, shows a failure toast.
+ * queryImportedOrders fetches the first page filtered by status for that type and posts a
+ * successful result as an OrderImportChangedEvent on the default EventBus. It then tells the view
+ * the update succeeded. After a save, a query that loses its connection is tried once more, and
+ * the view is told of the success even if the query fails for good. updateOrderImport runs the
+ * same query on its own, with no second try and no success report when it fails.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.impt;
 
@@ -16,6 +19,7 @@
 import com.cj.dropshipping.dataCore.bean.pojo.order.OrderImportQueryOrderResponse;
 import com.cj.dropshipping.general.mvp.contract.order.impt.OrderImportUpdateShippingInfoContract;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import moudle.cj.common.app.BaseAppObserver;
@@ -26,6 +30,10 @@
 
 public class OrderImportUpdateShippingInfoAppPresenter extends BaseAppPresenter<OrderImportUpdateShippingInfoContract.View>
         implements OrderImportUpdateShippingInfoContract.Presenter{
+
+    // Extra attempts for the list query that follows a saved address. That query only reads, so
+    // repeating it is safe; the save itself is never repeated.
+    private static final int REFRESH_RETRIES_AFTER_SAVE = 1;
 
     int cur_page;
 
@@ -62,7 +70,9 @@
                                 if("1".equals(response.getResult())){
                                     // The order's ID, not a separate order number, becomes the
                                     // orderNumber filter of the refresh.
-                                    updateOrderImport(model.getOrder().getID(), type);
+                                    // From here on the address is stored, whatever becomes of the
+                                    // refresh.
+                                    queryImportedOrders(model.getOrder().getID(), type, true);
                                 }
                                 else
                                     toastErrorMsg(R.string.toast_failed_to_update_shiping_info);
@@ -72,6 +82,9 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 mView.hideLoading();
+                                // Say what failed, as for a rejected save, so that this is not
+                                // mistaken for a failed refresh.
+                                toastErrorMsg(R.string.toast_failed_to_update_shiping_info);
                             }
                         })
         );
@@ -79,6 +92,21 @@
 
     @Override
     public void updateOrderImport(String orderNum, int type) {
+        queryImportedOrders(orderNum, type, false);
+    }
+
+    // Tells whether a failed list query is worth another attempt. Only the query that follows a
+    // save is repeated, and only after a connection problem; other errors would most likely recur.
+    // failures counts the failed attempts so far, starting at 1.
+    private boolean shouldRetryQuery(boolean afterSave, int failures, Throwable e) {
+        return afterSave
+                && failures <= REFRESH_RETRIES_AFTER_SAVE
+                && e instanceof IOException;
+    }
+
+    // afterSave is true when the query refreshes the list after a stored address. The save has then
+    // succeeded already, so the view hears of it even if the query fails.
+    private void queryImportedOrders(String orderNum, int type, boolean afterSave) {
         mView.showLoading();
         HashMap queryParams = new HashMap();
         // Type-to-filter mapping: 0 gives status 1 and canhandler y, 1 gives status 2, 2 gives
@@ -112,6 +140,9 @@
         queryParams.put("limit", 10);
         addSubscribe(
                 getModel().orderImportQueryOrders(queryParams)
+                        // Retried ahead of the observer, so a first failure that is retried shows
+                        // no error and leaves the loading indicator up.
+                        .retry((failures, e) -> shouldRetryQuery(afterSave, failures, e))
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribeWith(new BaseAppObserver<OrderImportQueryOrderResponse>(mView, false) {
 
@@ -125,7 +156,7 @@
                                 }
                                 mView.hideLoading();
                                 // updateSucceed runs after any reply, even an unsuccessful one
-                                // that posted no event; only onError skips it.
+                                // that posted no event; onError calls it only after a save.
                                 mView.updateSucceed();
                             }
 
@@ -133,6 +164,12 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 mView.hideLoading();
+                                // Only the refresh failed here. The stored address must still be
+                                // reported, or the user would take the save for lost and send it
+                                // again.
+                                if (afterSave) {
+                                    mView.updateSucceed();
+                                }
                             }
                         })
         );
